The month picker has no way to limit which months can be chosen. The year arrows run forever in both directions and every month of every year is selectable. A screen that only makes sense for a certain period, such as a monthly bill that exists only from some start month up to now, has to accept any month and reject it afterwards. Callers should be able to give an earliest and a latest month. The dialog should then open inside that range, never let the selection leave it, and show clearly which months and arrows are unavailable.

Today the state of the picker is two fields, selectedMonth (zero-based) and selectedYear. Three things change them. The previous and next arrows decrement or increment selectedYear with no check, and a comment in the previous-arrow handler says plainly that the year has no bounds. Each of the twelve month buttons assigns its own index to selectedMonth. After any of these, refresh repaints the year label, the title and the highlight. The OK handler turns whatever the two fields hold into the values passed to onDateMonth. Nothing anywhere compares the selection against a limit, so the gap is structural rather than a missed check.

I want two new chainable setters that match the existing ones, one for the earliest month and one for the latest. Each takes a full year and a month. The month should be one-based, 1 for January through 12 for December, because that is how the listener reports months to callers (selectedMonth + 1). Callers think in those numbers, and a zero-based parameter here would be a trap. The setters convert to zero-based internally and reject anything outside 1-12 with an IllegalArgumentException, since a month of 0 or 13 can only be a programming mistake.

For comparing months across years I store each bound as one int, year * 12 + zero-based month. Then "is this month in range" becomes two integer comparisons instead of a year-then-month cascade. March 2024, for example, is 2024 * 12 + 2 = 24290. The unset state is Integer.MIN_VALUE for the minimum and Integer.MAX_VALUE for the maximum. With those values every real month passes both comparisons, so a picker with no bounds behaves exactly as it does now without any extra boolean flags. I considered storing a Calendar for each bound, since the file already uses Calendar, but that brings mutability and verbose comparisons for no gain. I also considered two separate year and month fields per bound, but every check would then need the cascade.

Going back from an index to year and month needs care with negative values. Java's / and % truncate toward zero, so -1 would give year 0 and month -1. The helper that sets the selection from an index therefore adds 12 to a negative remainder and takes one off the year. The year can go below zero today because the arrows are unbounded, and a caller could pass a negative year as a bound. I avoid Math.floorDiv because it needs a newer Android API level than the rest of this code relies on.

The main rule is that the selection is always inside the range after any change. A helper called clampSelection compares the current index with minIndex and maxIndex and, if it falls outside, moves the selection to the nearer end. Both arrow handlers call it between changing the year and calling refresh. show calls it too, before refresh. That covers the constructor's "today" when today lies outside the range, and it also covers a picker that was shown once and then had its bounds changed, because show reuses the built dialog and reopens on the last selection. Month buttons do not need the clamp, because a button for a disallowed month is disabled and never receives a click.

Here is a worked case with setMinMonth(2024, 3), so minIndex is 24290, and a current selection of January 2025. Today, tapping previous gives January 2024 and the title reads "Jan, 2024". With the range in place the same tap first makes January 2024, which is index 24288. That is below 24290, so the selection becomes index 24290, which splits back into year 2024 and zero-based month 2, and the title reads "Mar, 2024". In that year refresh disables January and February, and the previous arrow is disabled because December 2023, index 24287, is below the minimum.

That last check sets the rule for the arrows. An arrow is useful only if the year it leads to holds at least one allowed month. The closest month the previous arrow can reach is December of the year before, and for the next arrow it is January of the year after. The selection is already in range, so December of the previous year is certainly below the maximum. The previous arrow is therefore enabled exactly when that December is inside the range, and the next arrow is enabled exactly when that January is. This is simpler than working out a minimum or maximum year from the indexes, and it gives the same result. A disabled arrow gets a translucent white so it visibly fades against the header rather than just ignoring taps.

To let refresh reach the arrows, build has to keep them. They are locals named previous and next today. I keep the locals, because the rest of build uses them to lay out the year row, and assign them to two new fields just before the click listeners are attached. The field comment says why they are kept.

In the grid, refresh now calls setEnabled on each month button according to inRange for the displayed year. The selected button keeps the theme background with white text. The others stay transparent with black text when allowed and switch to light grey when not. With no bounds set every button is allowed, so the colours are the same black and white as today.

One state can break the rule: an earliest month set after the latest one leaves no valid selection. Clamping would silently pick one end and still show a broken range. I would rather fail at show with an IllegalStateException that says which way round the bounds are. The check sits in show and not in the setters, because callers may reasonably set the two bounds in either order, and the pair can only be judged once both are in place.

Several comments become false and need mending. The header comment that describes the shared state should say the state is now bounded and that refresh disables what leads outside the range. The class Javadoc says the dialog "opens on the current month", which no longer holds when today lies outside the range. The show Javadoc should note the clamp on reopening and the new exception. The arrow comment "The year has no bounds" is now wrong. The refresh Javadoc should mention the disabling as well as the highlight. The constructor comment about preselecting the current month "with no other call" stays true as written.

For existing callers nothing changes. The one caller builds the picker with its activity and calls show without setting bounds. The unset bounds pass every comparison, clampSelection leaves the selection alone, the min-after-max check cannot fire, every month button and both arrows stay enabled, and their colours are the ones used today. The OK handler is untouched. It still reports selectedMonth + 1, day 1, the length of the month and the year, and the clamp guarantees those values now lie within any range a caller sets.

Overflow of year * 12 would need years beyond about 178 million, so I leave it alone. A range of a single month is fine: both arrows disable, eleven months grey out, and the selection is forced onto that month.

Tests should cover these cases. Setting a month outside 1-12 throws. A minimum after the maximum makes show throw. With no bounds, the arrows move the year freely and no button is disabled. With a minimum of March 2024 and a selection of January 2025, one tap on previous lands on March 2024 with the previous arrow disabled. With a maximum of October 2030, stepping forward from a later month of 2029 clamps to October 2030 and disables the next arrow. Showing a picker whose construction-time month lies outside the range opens on the nearer bound. Pressing OK after a clamp reports the clamped month, one-based, with its correct last day.

@@ -2,7 +2,9 @@
  * Builds the picker's views in code on the first show and reuses them afterwards. selectedMonth
  * and selectedYear are the shared state: the arrow buttons, the month buttons and the OK handler
  * read and write them, and refresh repaints the year label, title and highlight from them after
- * each change. The setters return this for chaining. The header colour and the month button names
+ * each change. An optional earliest and latest month bound that state: every change is pulled back
+ * inside the range, and refresh disables the arrows and month buttons that would leave it. The
+ * setters return this for chaining. The header colour and the month button names
  * are fixed when build runs, so a colour or locale set after the first show only reaches the
  * highlight and the title.
  */
@@ -32,8 +34,9 @@
 
 /**
  * A month and year picker dialog: a year row with previous/next arrows above a grid of the twelve
- * months. It opens on the current month; OK reports the chosen month, Cancel hands the dialog to
- * the cancel listener.
+ * months. It opens on the current month, or on the nearest allowed month when a range is set and
+ * today lies outside it; OK reports the chosen month, Cancel hands the dialog to the cancel
+ * listener.
  */
 public class RackMonthPicker {
 
@@ -42,6 +45,18 @@
     private int colorTheme = 0;
     private DateMonthDialogListener positiveListener;
     private OnCancelMonthDialogListener negativeListener;
+    /**
+     * The earliest and latest selectable months, each stored as year * 12 plus the zero-based
+     * month so that one comparison orders two months. For example, March 2024 is 24290.
+     * Integer.MIN_VALUE and Integer.MAX_VALUE mean that side has no limit.
+     */
+    private int minIndex = Integer.MIN_VALUE;
+    private int maxIndex = Integer.MAX_VALUE;
+    /**
+     * Kept so refresh can disable an arrow whose year would hold no selectable month.
+     */
+    private Button previousButton;
+    private Button nextButton;
 
     /**
      * Zero-based as Calendar uses it (0 is January). Only the value sent to the listener is
@@ -95,14 +110,55 @@
     }
 
     /**
+     * Sets the earliest month the picker lets the user choose. Months before it are greyed out and
+     * the previous-year arrow stops at its year.
+     *
+     * @param year  the full year, for example 2020
+     * @param month the month as the listener reports it, 1 for January to 12 for December
+     */
+    public RackMonthPicker setMinMonth(int year, int month) {
+        this.minIndex = index(year, checkedMonth(month));
+        return this;
+    }
+
+    /**
+     * Sets the latest month the picker lets the user choose. Months after it are greyed out and
+     * the next-year arrow stops at its year.
+     *
+     * @param year  the full year, for example 2030
+     * @param month the month as the listener reports it, 1 for January to 12 for December
+     */
+    public RackMonthPicker setMaxMonth(int year, int month) {
+        this.maxIndex = index(year, checkedMonth(month));
+        return this;
+    }
+
+    /**
+     * Turns a one-based month into the zero-based one the picker keeps, rejecting anything
+     * outside 1-12.
+     */
+    private int checkedMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be between 1 and 12, got " + month);
+        }
+        return month - 1;
+    }
+
+    /**
      * build runs once per picker. Later calls only refresh, so the dialog reopens on the last
-     * chosen month and year rather than today. refresh must follow build because it writes to the
-     * views build creates.
+     * chosen month and year rather than today, pulled into the allowed range if that range changed
+     * since. refresh must follow build because it writes to the views build creates.
+     *
+     * @throws IllegalStateException if the earliest month is set after the latest one
      */
     public void show() {
+        if (minIndex > maxIndex) {
+            throw new IllegalStateException("The earliest month is after the latest month");
+        }
         if (dialog == null) {
             build();
         }
+        clampSelection();
         refresh();
         dialog.show();
     }
@@ -155,12 +211,16 @@
         header.addView(titleView);
         root.addView(header);
 
+        previousButton = previous;
+        nextButton = next;
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The year has no bounds. Each tap moves it by one, and refresh redraws the label
-                // and title.
+                // Each tap moves the year by one. If the same month in the new year lies outside
+                // the range, the selection moves to the nearest allowed month, and refresh redraws
+                // the label, title and arrows.
                 selectedYear--;
+                clampSelection();
                 refresh();
             }
         });
@@ -168,6 +228,7 @@
             @Override
             public void onClick(View v) {
                 selectedYear++;
+                clampSelection();
                 refresh();
             }
         });
@@ -250,6 +311,51 @@
         return button;
     }
 
+    private void setArrowEnabled(Button arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setTextColor(enabled ? Color.WHITE : Color.argb(96, 255, 255, 255));
+    }
+
+    /**
+     * Orders months across years. For example, year 2024 with zero-based month 2 gives 24290.
+     */
+    private static int index(int year, int month) {
+        return year * 12 + month;
+    }
+
+    private boolean inRange(int year, int month) {
+        int index = index(year, month);
+        return index >= minIndex && index <= maxIndex;
+    }
+
+    /**
+     * Moves the selection to the nearest end of the range when it lies outside. With no range set
+     * both comparisons fail and the selection is left as it is.
+     */
+    private void clampSelection() {
+        int index = index(selectedYear, selectedMonth);
+        if (index < minIndex) {
+            select(minIndex);
+        } else if (index > maxIndex) {
+            select(maxIndex);
+        }
+    }
+
+    /**
+     * Splits an index back into year and zero-based month. The month is kept in 0-11 for
+     * negative indexes too, which plain division and remainder would not do.
+     */
+    private void select(int index) {
+        int year = index / 12;
+        int month = index % 12;
+        if (month < 0) {
+            month += 12;
+            year--;
+        }
+        selectedYear = year;
+        selectedMonth = month;
+    }
+
     /**
      * For example "Mar, 2024".
      */
@@ -259,19 +365,25 @@
     }
 
     /**
-     * Uses the views made by build, so it runs only after build. It highlights just one button and
-     * resets the other eleven.
+     * Uses the views made by build, so it runs only after build. It highlights just one button,
+     * resets the others and disables every month and arrow that leads outside the range.
      */
     private void refresh() {
         yearView.setText(String.valueOf(selectedYear));
         titleView.setText(label());
+        // December of the year before and January of the year after are the closest months an
+        // arrow can reach, so each arrow works only if that month is allowed.
+        setArrowEnabled(previousButton, inRange(selectedYear - 1, 11));
+        setArrowEnabled(nextButton, inRange(selectedYear + 1, 0));
         for (int i = 0; i < 12; i++) {
+            boolean allowed = inRange(selectedYear, i);
+            monthButtons[i].setEnabled(allowed);
             if (i == selectedMonth) {
                 monthButtons[i].setBackgroundColor(themeColor());
                 monthButtons[i].setTextColor(Color.WHITE);
             } else {
                 monthButtons[i].setBackgroundColor(Color.TRANSPARENT);
-                monthButtons[i].setTextColor(Color.BLACK);
+                monthButtons[i].setTextColor(allowed ? Color.BLACK : Color.LTGRAY);
             }
         }
     }
